Entity search queries can only carry the fixed JSON content-type and accept headers declared on the client. A caller that needs to attach its own headers to a single text or ADQL query, such as a correlation id for tracing, cannot do so without building the request by hand. Both query kinds should accept optional caller-supplied headers, with the same paths, paging and body as today.

The interface declares three Feign methods. Each request line is put together from EntitySearchRestConstants, and each method carries a fixed @Headers block with the two JSON headers. The two `query` overloads differ only in body type, FullTextSearchQuery or EntityQuery, and in the path segment. Both take offset and pagesize as @Param values. Nothing in either signature lets a caller vary the headers per call, and because the @Headers values are fixed strings with no `{}` placeholders, even the static block cannot be parameterised from the call site.

One option is to add a templated header such as `X-Request-Id: {requestId}` to the existing methods. That would change the signatures every current caller relies on and would fix the header to a single name. Feign's @HeaderMap fits better. A Map<String, Object> argument annotated with it has each entry expanded into a request header, so one extra parameter covers any header a caller needs. I add it as new overloads rather than changing the existing methods. Three-argument calls keep resolving to the current methods, and the new four-argument forms still differ by body type, so overload resolution stays unambiguous. Feign keys methods by their full parameter list, so it should accept the overloads. The @HeaderMap annotation probably requires a reasonably recent Feign, and that is worth confirming against the version on the classpath.

The new methods repeat the request lines and the @Headers blocks of their three-argument counterparts exactly. A text query with offset 0 and pagesize 20 therefore still goes to the text query path under the entitysearch base with both paging values in the query string, and the ADQL variant still goes to query/adql. The only difference is the extra headers. For example, a map holding `X-Request-Id` → `abc` adds that header next to Content-Type and Accept, while the same call without a map sends only the two JSON headers, as it does today. An empty map gives exactly today's request.

There are two edge cases. First, a null map probably fails inside Feign when it walks the entries, so the Javadoc asks callers to pass an empty map instead. Second, a map that repeats Content-Type or Accept would probably produce duplicate or conflicting headers, so the Javadoc also warns against that. The sync method is left alone, because the need here is about queries. The two new methods go at the end of the interface, and the imports for feign.HeaderMap and java.util.Map join the existing import groups.

A test against a mock server should pin down three things. Each four-argument overload hits the same path and query string as its three-argument sibling. The map entries arrive as request headers. The JSON headers are still present. A further case with an empty map should produce a request identical to the existing method's.

@@ -12,11 +12,13 @@
 import com.appdynamics.analytics.shared.rest.dto.entitysearch.FullTextSearchQuery;
 import com.appdynamics.analytics.shared.rest.dto.entitysearch.GenericEntity;
 
+import feign.HeaderMap;
 import feign.Headers;
 import feign.Param;
 import feign.RequestLine;
 
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("squid:S1214")  // Constants needed for @RequestLine
 public interface EntitySearchClient {
@@ -56,4 +58,38 @@
 	List<GenericEntity> query(EntityQuery entityQuery,
 	                          @Param(EntitySearchRestConstants.OFFSET_PARAM) Integer offset,
 	                          @Param(EntitySearchRestConstants.PAGE_SIZE_PARAM) Integer pagesize);
+
+	/**
+	 * Same as {@link #query(FullTextSearchQuery, Integer, Integer)} but also sends every entry of
+	 * the given map as a request header, for example a correlation id. The map must not be null;
+	 * pass an empty map to send no extra headers. The JSON headers are always sent, so the map
+	 * should not repeat them.
+	 */
+	@RequestLine("POST /" + EntitySearchRestConstants.BASE_PATH + '/' + EntitySearchRestConstants.TEXT_QUERY_PATH + '?' +
+		EntitySearchRestConstants.OFFSET_PARAM + "={" + EntitySearchRestConstants.OFFSET_PARAM + "}&" +
+		EntitySearchRestConstants.PAGE_SIZE_PARAM + "={" + EntitySearchRestConstants.PAGE_SIZE_PARAM + '}')
+	@Headers({
+		"Content-Type: application/json",
+		"Accept: application/json"
+	})
+	List<GenericEntity> query(FullTextSearchQuery fullTextSearchQuery,
+	                          @Param(EntitySearchRestConstants.OFFSET_PARAM) Integer offset,
+	                          @Param(EntitySearchRestConstants.PAGE_SIZE_PARAM) Integer pagesize,
+	                          @HeaderMap Map<String, Object> headers);
+
+	/**
+	 * Same as {@link #query(EntityQuery, Integer, Integer)} with extra request headers, under the
+	 * same rules as the full text variant above.
+	 */
+	@RequestLine("POST /" + EntitySearchRestConstants.BASE_PATH + '/' + EntitySearchRestConstants.ADQL_QUERY_PATH + '?' +
+		EntitySearchRestConstants.OFFSET_PARAM + "={" + EntitySearchRestConstants.OFFSET_PARAM + "}&" +
+		EntitySearchRestConstants.PAGE_SIZE_PARAM + "={" + EntitySearchRestConstants.PAGE_SIZE_PARAM + '}')
+	@Headers({
+		"Content-Type: application/json",
+		"Accept: application/json"
+	})
+	List<GenericEntity> query(EntityQuery entityQuery,
+	                          @Param(EntitySearchRestConstants.OFFSET_PARAM) Integer offset,
+	                          @Param(EntitySearchRestConstants.PAGE_SIZE_PARAM) Integer pagesize,
+	                          @HeaderMap Map<String, Object> headers);
 }
